The `ticked` helper in the onboarding tests cannot be trusted for negative checks. When no cell shows the asked-for text, it quietly answers "not ticked". So an `assertFalse(ticked(...))` passes when the row is missing, filtered out by a search or scrolled away. It also lets a later duplicate label win, although its comment says the first one decides. It can match a search field holding the same text, and it dies with a bare NullPointerException when the row has no tick.

Please make the check fail loudly in those cases and make it do what its comment says. Also add direct tick assertions where the tests currently only infer selection state from what was saved.

The tests check whether a language or mood cell is selected through `ticked(String)`. It hands the activity's decor view to the static `ticked(View, String)`. That method walks the tree depth first. When it meets a TextView whose whole text equals the label, it returns whether the R.id.tick found from that TextView's parent is VISIBLE. Otherwise it recurses into the children of a ViewGroup and returns true as soon as one child subtree does, and false at the end.

The first weakness is in that last part. Falling off the end of the tree gives false, exactly as a hidden tick does. So "the label is not on screen" and "the label is on screen and unticked" are the same answer. `assertFalse(ticked("Italian"))` in `languagesEnglishKeptUpToFive` is therefore a check that can pass for the wrong reason. If the app refuses Italian but also clears the search, or the row is filtered or scrolled out, the assertion still passes. A negative check that passes on an empty screen proves nothing about the max-five rule it is there to guard.

The second weakness is a mismatch between the comment and the code. The comment says the first matching TextView decides. But when that first match has its tick hidden, the recursive call returns false, and the enclosing loop simply carries on to the next child. A later TextView with the same text and a visible tick then turns the answer into true. In practice the first match only decides when it is ticked.

Third, EditText extends TextView, so an input field counts as a label. If a test ever types a full name into `et_search_language_code`, the search field could be found before the row. It comes earlier in the tree. Its parent is probably a header layout, so `findViewById(R.id.tick)` on it either returns null, or returns some unrelated row's tick if the parent happens to contain the list. Fourth, a matching TextView whose parent has no tick view makes the old code throw a NullPointerException. That says nothing about which label was at fault.

I want one search that returns the first real label, and a decision made only from that label. So I split the walk out into a small static `label(View, String)`. It returns the first TextView, depth first, that is not an EditText and whose whole text equals the given text, or null. `ticked(View, String)` then asserts that a label was found, asserts that its parent yields a tick view, and returns the tick's visibility. With the search separated from the decision, "first match decides" becomes true by construction. Neither a later duplicate nor a search field can influence the answer.

I considered keeping the boolean shape and returning false for a missing label, with callers checking presence separately. That would mean every negative check needs two assertions, and forgetting the second brings the vacuous pass straight back. Failing inside the helper protects every present and future caller at once. It uses `assertNotNull` with a message, which the file already imports through `org.junit.Assert.*`. Positive checks lose nothing: a missing label already made `assertTrue(ticked(...))` fail, and now it fails with "no cell shows" and the label's text instead of a bare assertion error.

I keep the parent-scoped `findViewById` as it is, because the comment states the rule that the tick must sit in the same row layout as the label. The doc comments of both `ticked` methods are rewritten to say what the helpers now do: they fail on an absent label or a tickless row, and they pass over edit fields. The comment that a dialog over the list does not hide the row stays true, since the decor view passed in is unchanged.

With the helper trustworthy, I can sharpen tests that currently infer state indirectly. In `sentimentsFromServerChattyFirst` the comment admits that Chatty's untick is only shown by its absence from the saved list. I add `assertFalse(ticked("Chatty"))` right after the refused Done. I then split "tap Happy", "tap Bored" from the Done tap, so that both can be seen ticked and Sad seen unticked before the screen moves on. The saved-list assertion stays, and the comment is reworded so it no longer calls the saved list the only evidence.

In `languagesEnglishKeptUpToFive` I add a Hindi check next to the existing English one after the first Done. I also split the long steps call so that German can be asserted ticked while the "ger" search is still active, which is when German is certain to be on screen. The existing `assertFalse(ticked("Italian"))` stays. It is now meaningful, because the "ital" search leaves Italian in the tree and a missing row would fail the test.

In `languagesAtMostFiveEnglishStaysAndTheDialogCountsWhatIsLeft` the test taps Italian, German and Hindi but never looks at their ticks. It only reads the counting title and, at the end, the server record. I add `assertFalse(ticked("Italian"))` after the refusal, `assertFalse(ticked("German"))` after German is dropped, and `assertFalse(ticked("Hindi"))` after Hindi is dropped. These labels are already matched whole in this test (German and Hindi are asserted ticked at the start), so their texts are the bare names.

Finally, the helper itself deserves a rule test, because its behaviour is what all these assertions rest on. I build a small tree in code from the application context: a LinearLayout root holding an EditText containing "Happy", a row "Happy" with its tick GONE, a second row "Happy" with its tick VISIBLE, and a row "Sad" with its tick VISIBLE. A tiny `row` helper builds each row from a TextView and an ImageView given the id R.id.tick. This needs imports for EditText and Context, which is one edit at the top.

Under the old lines, `ticked(root, "Happy")` first meets the EditText. Its parent is the root, whose `findViewById(R.id.tick)` finds the first row's GONE tick, so that branch returns false. The first row also answers false, and the second row answers true, so the result is true. Under the new lines the EditText is skipped, the first row's label is found and its GONE tick gives false. For `ticked(root, "Bored")` the old code walks the whole tree and returns false. The new code throws an AssertionError with the message "no cell shows \"Bored\"".

The test pins down exactly these results. It asserts false for Happy and true for Sad. It catches the AssertionError for Bored and compares its message. A `fail` placed inside the try would also raise an AssertionError, but with a different message, so the message comparison still catches a helper that wrongly returned. Every behaviour the activity tests observe beyond this comes from the real screens, so nothing else in the file needs to change.

@@ -10,10 +10,12 @@
 package com.talbeVel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,7 +139,11 @@
         prefs().edit().putString(key, value).commit();
     }
 
-    /** Whether the screen's list cell showing this text has its tick shown (under an open dialog too). */
+    /**
+     * Whether the screen's list cell showing this text has its tick shown (under an open dialog
+     * too); fails when no cell on the screen shows the text, so a negative check cannot pass just
+     * because the row is missing, filtered out by a search or scrolled out of sight.
+     */
     private boolean ticked(String text) {
         // Searches the activity's own window rather than the dialog's, so a dialog open over the
         // list does not hide the row's tick from this check.
@@ -145,16 +151,32 @@
     }
 
     /**
-     * Depth first over the view tree; the first TextView whose whole text equals the given text
+     * Depth first over the view tree; the first label whose whole text equals the given text
      * decides the answer by the visibility of the R.id.tick view found from its parent, so the
-     * tick must sit in the same row layout as the label.
-     */
-    private static boolean ticked(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-            return ((View) v.getParent()).findViewById(R.id.tick).getVisibility() == View.VISIBLE;
-        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++)
-            if (ticked(((ViewGroup) v).getChildAt(k), text)) return true;
-        return false;
+     * tick must sit in the same row layout as the label. Edit fields are not labels, so a search
+     * field holding the same text is passed over. Fails when no label shows the text or when its
+     * row has no tick.
+     */
+    private static boolean ticked(View root, String text) {
+        TextView label = label(root, text);
+        assertNotNull("no cell shows \"" + text + "\"", label);
+        View tick = ((View) label.getParent()).findViewById(R.id.tick);
+        assertNotNull("the cell showing \"" + text + "\" has no tick", tick);
+        return tick.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first TextView, depth first, that is not an EditText and whose whole text equals the
+     * given text, or null when there is none.
+     */
+    private static TextView label(View v, String text) {
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(text))
+            return (TextView) v;
+        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+            TextView found = label(((ViewGroup) v).getChildAt(k), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The names in the current screen's language/mood grid, in order. */
@@ -326,14 +348,16 @@
         // three more.
         steps("tap \"English EN\"", "tap Hindi", "tap done_btn");
         assertTrue(ticked("English EN"));
+        assertTrue(ticked("Hindi"));
         assertEquals("You still have option to select\n3 more languages", driver.text("one_language_title"));
         // Spanish, French and German bring the total to five, so Italian, a sixth, is refused with
         // the max title and stays unticked; German and Italian are reached through the search
         // field, and the earlier picks survive it.
-        steps("tap select_more_btn", "tap Spanish", "tap French", "type et_search_language_code ger", "tap German",
-                "type et_search_language_code ital", "tap Italian"); // a search keeps what is picked
+        steps("tap select_more_btn", "tap Spanish", "tap French", "type et_search_language_code ger", "tap German");
+        assertTrue(ticked("German"));
+        steps("type et_search_language_code ital", "tap Italian"); // a search keeps what is picked
         assertEquals(str(R.string.max_language_title), driver.text("one_language_title"));
-        assertFalse(ticked("Italian"));
+        assertFalse(ticked("Italian")); // Italian is on screen, so this cannot pass for a missing row
         steps("tap cross_btn", "tap done_btn");
         assertEquals("SetSentiments", screen());
         // Stored on the server and in the lang preference in pick order, each as the name and a
@@ -350,11 +374,15 @@
         assertEquals("[Chatty, Happy, Sad, Romantic, Angry, Bored, Excited, Lonely, Curious]", grid().toString());
         assertTrue(ticked("Chatty"));
         // Unticking the preselected Chatty leaves no mood, so Done toasts one_sentiment_title and
-        // stays; Chatty is absent from the saved list, which shows it was unticked.
+        // stays with Chatty shown unticked; Chatty is also absent from the saved list below.
         steps("tap Chatty", "tap done_btn");
         assertEquals(str(R.string.one_sentiment_title), driver.toast());
         assertEquals("SetSentiments", screen());
-        steps("tap Happy", "tap Bored", "tap done_btn");
+        assertFalse(ticked("Chatty"));
+        steps("tap Happy", "tap Bored");
+        assertTrue(ticked("Happy") && ticked("Bored"));
+        assertFalse(ticked("Sad"));
+        driver.step("tap done_btn");
         assertEquals("SetAvailableSlotsNew", screen());
         assertEquals("Happy,Bored", me().sentiments);
         assertEquals("Happy,Bored", driver.pref("sentimen"));
@@ -524,13 +552,16 @@
         // Five are already picked, so Italian is refused.
         driver.step("tap Italian");
         assertEquals(str(R.string.max_language_title), driver.text("one_language_title"));
+        assertFalse(ticked("Italian"));
         // English cannot be removed; dropping German leaves four, so one more is allowed, in the
         // singular.
         steps("tap cross_btn", "tap \"English EN\"", "tap German", "tap done_btn");
         assertTrue(ticked("English EN"));
+        assertFalse(ticked("German"));
         assertEquals("You still have option to select\n1 more language", driver.text("one_language_title"));
         // Dropping Hindi leaves three: two more.
         steps("tap select_more_btn", "tap Hindi", "tap done_btn");
+        assertFalse(ticked("Hindi"));
         assertEquals("You still have option to select\n2 more languages", driver.text("one_language_title"));
         // Continue sends the list to the server, which updates the seeded user's record, and
         // toasts.
@@ -562,4 +593,41 @@
             assertEquals(c[0], new java.text.SimpleDateFormat("hh:mm a").format(cal.getTime()), back);
         }
     }
+
+    @Test
+    public void tickedReadsTheFirstLabelsOwnRowAndFailsOnAMissingLabel() {
+        // A search field holding the same text comes first, then two rows showing Happy: the first
+        // with its tick hidden, the second with its tick shown; a Sad row is ticked.
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        EditText search = new EditText(c);
+        search.setText("Happy");
+        root.addView(search);
+        root.addView(row(c, "Happy", View.GONE));
+        root.addView(row(c, "Happy", View.VISIBLE));
+        root.addView(row(c, "Sad", View.VISIBLE));
+        // The search field is passed over, and the first Happy row decides despite the later one.
+        assertFalse(ticked(root, "Happy"));
+        assertTrue(ticked(root, "Sad"));
+        // A label that no cell shows is an error, not an unticked row.
+        try {
+            ticked(root, "Bored");
+            fail("a missing label passed as unticked");
+        } catch (AssertionError expected) {
+            assertEquals("no cell shows \"Bored\"", expected.getMessage());
+        }
+    }
+
+    /** A row like the screens' list cells: a label and an R.id.tick image with the given visibility. */
+    private static LinearLayout row(Context c, String text, int tickVisibility) {
+        LinearLayout row = new LinearLayout(c);
+        TextView label = new TextView(c);
+        label.setText(text);
+        ImageView tick = new ImageView(c);
+        tick.setId(R.id.tick);
+        tick.setVisibility(tickVisibility);
+        row.addView(label);
+        row.addView(tick);
+        return row;
+    }
 }
